The quality check gives the mandatory direct check several chances, but takes the mandatory proxy check from a single passing test. One brief proxy failure is therefore enough to publish BAD for a working connection. A failed mandatory proxy check should be confirmed by a couple of spaced repeat tests before the quality is published. A recovered connection should get its real rating, even if publishing then takes a few seconds longer.

The check treats its two mandatory conditions unevenly. While `directSuccess` is false, the loop repeats the test, up to five times with `delay(2.seconds)` before each repeat. Once the direct check passes, `proxyResults` is read once from that `protocolResult`, and both `allSucceeded` and `mandatorySucceeded` are derived from it. A mandatory proxy entry that fails at that moment settles the rating as BAD. `runTest` is called with `withRetry = true`, so the detector probably retries internally, but that still has to be checked. This code itself never waits and tests again for a proxy failure.

I want a second loop, directly after `proxyResults` is read. It runs while the mandatory entry exists and has failed, for at most two repeats, with the same two-second pause as the direct loop. Folding the proxy condition into the existing loop looks shorter, but it would mix two outcomes. That loop ends in UNKNOWN when the direct check never passes, and a proxy failure must not share its retry budget or end in that result. Two repeats keep the added waiting at four seconds plus the time of the tests, which seems a fair price for not publishing a false BAD.

A repeat can itself fail the direct check. Its proxy results then say little about the proxy, so I keep the previous results and count the repeat as used. When the direct check passes, `protocolResult` and `proxyResults` have to be replaced together, because the proxy details logged later should belong to the test that set the quality. The condition compares `success` with `false`, so a list without a mandatory entry starts no repeat and is rated as today. A failed optional entry beside a successful mandatory one starts none either, since that connection already works in the main.

Take a first test whose direct check passes, with the mandatory proxy entry failed and an optional one successful. Today `allSucceeded` and `mandatorySucceeded` are both false, so the result is BAD at once. With the new loop, if the next test passes the direct check and both proxy entries succeed, `allSucceeded` becomes true and the result is EXCELLENT after one repeat. If the mandatory entry fails in both repeats as well, the result is still BAD, only later. The job calls this check through `collectLatest`, so a newer snapshot cancels a wait in `delay` and no outdated rating follows from it.

The comment saying that at most six tests run is only true of the direct loop from now on, so it needs narrower wording, and the header should mention the confirmation. A test with virtual time should pin down the recovery case, the persistent failure with exactly two repeats, and a repeat whose direct check fails, which must keep the earlier proxy results and not publish UNKNOWN. It should also assert that a failed optional entry beside a successful mandatory one causes no repeat.

@@ -2,8 +2,9 @@
  * Runs a connection-quality test for an enabled, non-auto protocol snapshot and publishes the
  * result. It first needs a proxy port, then repeats the service block detector test until the
  * mandatory direct check passes or the retries run out. A failed direct check emits UNKNOWN.
- * Otherwise the proxy results set the quality, which is logged as an analytics event, logged with
- * the proxy details and emitted through the stats mediator.
+ * Otherwise the proxy results set the quality. A failed mandatory proxy check is first confirmed by
+ * up to two more tests, so that a brief failure is not published as BAD. The quality is logged as
+ * an analytics event, logged with the proxy details and emitted through the stats mediator.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn.unionservice
 
@@ -43,8 +44,8 @@
             var protocolResult = runTest(withRetry = true)
             var directSuccess = protocolResult.isMandatoryDirectSuccess()
             var retryCount = 0
-            // At most six tests run: the first one plus five retries, which adds about ten seconds
-            // of waiting before giving up.
+            // At most six tests run for the direct check: the first one plus five retries, which
+            // adds about ten seconds of waiting before giving up.
             while (!directSuccess && retryCount < 5) {
                 ++retryCount
                 delay(2.seconds)
@@ -66,7 +67,22 @@
                 return
             }
 
-            val proxyResults = protocolResult.isAllProxySuccess()
+            var proxyResults = protocolResult.isAllProxySuccess()
+            var proxyRetryCount = 0
+            // A failed mandatory proxy check would be published as BAD, so confirm it with up to
+            // 2 more tests, 2 seconds apart. A list with no mandatory entry is not repeated.
+            while (proxyResults.find { it.isMandatory }?.success == false && proxyRetryCount < 2) {
+                ++proxyRetryCount
+                delay(2.seconds)
+                val repeatedResult = runTest(withRetry = true)
+                // Without a working direct connection the repeated proxy results say nothing about
+                // the proxy, so the previous ones are kept.
+                if (repeatedResult.isMandatoryDirectSuccess()) {
+                    protocolResult = repeatedResult
+                    proxyResults = repeatedResult.isAllProxySuccess()
+                }
+            }
+
             val allSucceeded = proxyResults.all { it.success }
             // A list with no mandatory entry counts as a mandatory failure.
             val mandatorySucceeded = proxyResults
